The handler tests only check that a task runs on some thread other than the test thread, and that a checked exception is stored on the task. Several guarantees the ML Kit code depends on are untested. Tasks should run on the MLHandler thread itself and in the order they were submitted. An unchecked exception should be stored unwrapped. A failing task should not stop later tasks from running. Calling getInstance concurrently should still give one holder and one thread. The context test should also confirm that getInstance returns the replacement instance. These cases should be covered so that regressions in the singletons are caught.

The test class covers two singletons. For MlKitContextHolder it checks the "not initialized" failure, then installs a holder and checks that it answers. It then replaces the static instance and checks that the old holder throws "MlKitContext has been deleted". It never checks that getInstance hands back the replacement. That is the other half of "answers only while current", and it is cheap to add right after the replacement.

For MlHandlerHolder, handlerStartsOneThread calls getInstance twice from the test thread. It checks the looper thread is named "MLHandler" and that exactly one such thread exists. submittedTaskCompletesOffThread runs one task that returns its own thread name. It asserts only that the name is non-null and differs from the test thread's name. That check would also pass if tasks ran on a pool thread or any stray worker. The guarantee that matters, which the header comment does not state, is that work lands on the single MLHandler thread. So I keep both existing checks and add assertEquals("MLHandler", t.result).

The exception half of that test throws an IOException. It asserts that the same object comes back in t.exception and that result stays null. A checked exception is the case most likely to be wrapped by a Callable-based runner. An unchecked one takes a different path through a typical catch block, though, and a runtime exception rethrown on the looper thread would kill the thread. So I add an IllegalArgumentException("y") case with the same two assertions. After it I submit a plain task returning "after" and assert that result. If the worker died on the previous exception, done would time out: its assertTrue on the five-second latch fails. The result also proves the looper kept serving. Under the current lines nothing submits a task after a failing one, so this gap is open.

Ordering is the next gap. Every handler-backed executor implies FIFO for tasks posted from one thread, and callers probably rely on it. Examples are a detector initialised by one task and used by the next. I submit five tasks through MlHandlerHolder.submitTask. Each appends its index to a synchronized list and returns its thread name. I don't attach latches to each one. Instead I call done with a final trivial task. If execution is FIFO on one thread, that final task completes only after the five before it. Once done returns, the list must equal 0, 1, 2, 3, 4, and each of the five PendingTasks must carry "MLHandler" as its result. If tasks ran out of order, the list would read something like 0, 2, 1, 3, 4. If they ran on several threads, some result would carry a different name or still be null.

The list must be synchronized. The worker appends to it and the test thread reads it. The happens-before edge through the latch in done probably suffices, but Collections.synchronizedList makes the intent explicit and costs nothing.

The last gap is concurrent first use. handlerStartsOneThread is single-threaded, so it cannot catch a getInstance that checks null and constructs without locking. Under a race that version creates two holders and two "MLHandler" threads. I start eight threads held behind a CountDownLatch start gate, so their getInstance calls collide as much as possible. Each stores what it gets into its slot of an array, and I join them all. Every slot must be the same object, and the thread count filter must still give exactly 1. Whether getInstance really synchronizes still has to be checked. If it doesn't, this test exposes it, which is the point.

This test has to leave the shared state clean. The @After method quits the looper of MlHandlerHolder.instance and nulls it. That works as long as exactly one holder exists, which is what the test asserts. If the assertion failed, an extra thread could leak into later tests. That is acceptable for a failing run, and I note it in the test's comment. I reuse the existing stream filter on Thread.getAllStackTraces, so both thread-count checks read the same way.

I considered checking getComponent on a holder after instance is set to null. The message for that case cannot be inferred from these lines: the failure may be either of the two texts, depending on how the holder compares itself. I leave it out rather than guess.

The imports gain ArrayList, Arrays, Collections and List. Everything else uses calls the file already makes: submitTask, getInstance, the public result and exception fields, and done. The header comment grows to mention submission order, unchecked exceptions and concurrent first use, so it stays accurate. No existing assertion is removed or relaxed, and the helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the ML Kit context and handler singletons under Robolectric. The context holder answers
  * only while it is the current static instance. The handler holder starts exactly one thread named
- * MLHandler. Submitted tasks run off the test thread and record either a result or the thrown
- * exception. Both static instances are reset after each test.
+ * MLHandler, even when first requested from several threads at once. Submitted tasks run on that
+ * thread in submission order and record either a result or the thrown exception, checked or
+ * unchecked, without stopping later tasks. Both static instances are reset after each test.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 import async.PendingTask;
 import components.ComponentRuntime;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,8 +73,10 @@
         assertEquals("x", h.getComponent(String.class));
         // Replacing the static instance makes h stale, so its getComponent now throws even though
         // h itself is unchanged.
-        MlKitContextHolder.instance = new MlKitContextHolder();
+        MlKitContextHolder replacement = new MlKitContextHolder();
+        MlKitContextHolder.instance = replacement;
         fails("MlKitContext has been deleted", () -> h.getComponent(String.class));
+        assertSame(replacement, MlKitContextHolder.getInstance());
     }
 
     @Test
@@ -82,16 +89,74 @@
     }
 
     @Test
+    public void concurrentGetInstanceSharesOneThread() throws Exception {
+        // All callers are released together so their first getInstance calls race. If two holders
+        // were created, the extra MLHandler thread may outlive reset, but the test fails first.
+        CountDownLatch start = new CountDownLatch(1);
+        MlHandlerHolder[] got = new MlHandlerHolder[8];
+        Thread[] callers = new Thread[got.length];
+        for (int i = 0; i < got.length; i++) {
+            int slot = i;
+            callers[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                got[slot] = MlHandlerHolder.getInstance();
+            });
+            callers[i].start();
+        }
+        start.countDown();
+        for (Thread c : callers) {
+            c.join(5000);
+        }
+        for (MlHandlerHolder g : got) {
+            assertSame(got[0], g);
+        }
+        assertEquals(1, Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("MLHandler")).count());
+    }
+
+    @Test
+    public void tasksRunInSubmissionOrder() throws Exception {
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<PendingTask> tasks = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            tasks.add(MlHandlerHolder.submitTask(() -> {
+                order.add(n);
+                return Thread.currentThread().getName();
+            }));
+        }
+        // The final task completes only after every earlier one on the single worker thread.
+        done(() -> null);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+        for (PendingTask task : tasks) {
+            assertEquals("MLHandler", task.result);
+        }
+    }
+
+    @Test
     public void submittedTaskCompletesOffThread() throws Exception {
-        // The result is the worker thread's name, which must differ from the test thread's.
+        // The result is the worker thread's name, which must differ from the test thread's and
+        // must be the MLHandler thread itself.
         PendingTask t = done(() -> Thread.currentThread().getName());
         assertNotNull(t.result);
         assertNotEquals(Thread.currentThread().getName(), t.result);
+        assertEquals("MLHandler", t.result);
         IOException e = new IOException("x");
         // A thrown checked exception is stored on the task as the same object, not wrapped, and
         // result stays null.
         t = done(() -> { throw e; });
         assertSame(e, t.exception);
         assertNull(t.result);
+        // An unchecked exception is stored the same way and does not stop the worker thread.
+        IllegalArgumentException r = new IllegalArgumentException("y");
+        t = done(() -> { throw r; });
+        assertSame(r, t.exception);
+        assertNull(t.result);
+        t = done(() -> "after");
+        assertEquals("after", t.result);
     }
 }
